The variables view mishandles variables that were never assigned. Their value is still formatted from whatever bytes the capture holds, and a pointer among them still reports a memory target. The row text then shows the "uninitialised" label next to a pointee that means nothing. An uninitialised row should carry no readable value (an empty string) and no target key, and its target arguments should be empty. Target arguments should also be empty for rows that point nowhere. Asking for the key of the NONE target kind should be rejected rather than producing a key that does not exist.

Today `row` always runs `TypeSpelling.parse(...).format(variable.toArray(), variable.truncated())`, whatever the state of the variable, and stores the result as the row's `value`. For a variable flagged `uninitialised`, those bytes are whatever the slot held before the first store. The formatter turns them into a plausible-looking number or address string. `narration` hides that text behind the `UNINITIALISED_KEY` label, but `value()` is public and still returns it. Any screen that reads the accessor directly shows garbage as if it were data.

The pointer target has the same problem, and it surfaces even in `narration`. That method decides whether to print a pointee only from `targetKey().isEmpty()`. `targetKey()` in turn only checks `this.target.kind() == PointerTarget.Kind.NONE`. An uninitialised pointer whose stale bits happen to resolve to some frame slot or global gets a full target text. The row then reads, in effect, "not initialised, points at buf in main". That is self-contradictory and actively misleading when someone is hunting a wild-pointer bug. The rows also reach other parts of the editor through `stack.variables().rows()`, both in the black box model and on the editor screen. So `targetKey()` and `targetArguments()` are probably consulted there too, not only in `narration`.

A third, smaller gap sits in the static `targetKey(PointerTarget.Kind)`. Its documentation already says the kind must be other than `NONE`, but nothing enforces that. Passing `NONE` quietly yields `ui.telretra.debug.variables.target.none`, a key with no label behind it, which would surface as a raw key in the UI. Since I am tightening what "has a target" means, that contract should be enforced where it is documented. I will reject `NONE` with an `IllegalArgumentException` and record it in the Javadoc. The only caller inside the file is `Row.targetKey()`, which already guarantees a non-`NONE` kind.

The cause of all three is the same: the row has no single notion of "this row designates a usable memory target". `targetKey()`, `targetArguments()` and `narration` each ask a slightly different question, and none of them consider `uninitialised` when dealing with the target. I want one private predicate on `Row` that is true only when the variable was assigned and its target kind is not `NONE`. The three public views will then derive from it. This keeps them consistent with each other by construction.

I considered clearing the target itself when building an uninitialised row, so that `target()` would come back with kind `NONE`. That would need a way to build a `PointerTarget` of kind `NONE`, and I do not want to guess at that type's constructors from here. It would also discard information that a lower-level view might legitimately want, such as the raw target the stale bits would reach. So `target()` keeps returning what was captured. Only the interpreted views (`targetKey`, `targetArguments`, `narration`) honour the flag.

For the value I take the opposite choice and store an empty string in `row` when the variable is uninitialised, without calling the formatter at all. Nothing useful is lost, because the formatted garbage has no meaning. Skipping the call also means a stale byte pattern never reaches the type formatter, which may well be stricter about odd patterns for some shapes. `narration` already substitutes the localised uninitialised label, so the rendered row text for the value column does not change.

`targetArguments()` currently returns name, function, index and offset even for a `NONE` target. That is harmless in `narration`, which never uses them without a key. But a caller pairing key and arguments should not have to know which one to check first. I make it return an empty list whenever the predicate is false, using `Collections.emptyList()`, which needs a new import. I do not rely on calling `RuntimeCompat.listOf` with no arguments, because I have only seen it used with four. `narration` then tests the predicate directly instead of the emptiness of a string, which reads more plainly.

Take an assigned local `p` of pointer type whose captured target has a kind other than `NONE`, named `buf` in function `main`, index 2, offset 0. Under both the present and new lines, `targetKey()` returns the prefix followed by the lower-cased kind name. `targetArguments()` returns `["buf", "main", "2", "0"]`, and `narration` passes both to `text.of`. Nothing changes for this row.

Now flip `uninitialised` to true for the same variable. Today `value()` holds the formatted stale bytes and `targetKey()` still returns the kind's key. `narration` produces the uninitialised label followed by the pointee text for `buf` in `main`. With the new lines, `value()` is `""`, `targetKey()` is `""` and `targetArguments()` is empty. `narration` passes the uninitialised label and an empty pointee to `ROW_KEY`. A plain assigned integer with target kind `NONE` keeps an empty key. Its `targetArguments()` goes from the four strings of the `NONE` target to an empty list.

The comments need to follow. The class description gains a sentence about unassigned variables. The `row` Javadoc, the `Row` description and the constructor's `value` and `target` parameters say what happens for an uninitialised row. The `value()` accessor must stop promising a formatted value unconditionally, and the `targetKey()` and `targetArguments()` docs state the empty cases. The `target()` accessor doc stays true as written, since it still returns the raw capture.

Edge cases: `uninitialised` combined with `global` behaves the same as for a local, because the predicate ignores provenance. `truncated` is irrelevant once formatting is skipped. Equality and hashing of rows still cover every component through the record bootstrap, so two uninitialised rows with different stale targets remain distinct. That is consistent with keeping `target()` raw. Direct construction through the public `Row` constructor is unaffected: a caller that passes a formatted value for an uninitialised row keeps it in `value()`, but the target views still go empty.

A test should pin down, for an uninitialised pointer row with a non-`NONE` target, that `value()`, `targetKey()` and `targetArguments()` are all empty, and that `narration` receives an empty pointee. It should check that an assigned pointer row is unchanged, that a `NONE` row yields an empty argument list, and that `VariablesModel.targetKey(PointerTarget.Kind.NONE)` throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -17,6 +18,8 @@
  * affichables : la portée du cadre d’abord, les globales ensuite, chaque
  * valeur étant formatée via {@link telretra.common.debug.TypeSpelling} d’après la
  * graphie de son type. Les textes passent par {@link EditorNarration.Text}.
+ * Une variable jamais affectée n’a ni valeur lisible ni cible mémoire : ses
+ * octets, et l’adresse qu’ils désigneraient, sont sans signification.
  */
 @RecordInfo("rows")
 public final class VariablesModel {
@@ -52,8 +55,13 @@
    *
    * @param kind genre de la cible (autre que {@link PointerTarget.Kind#NONE})
    * @return clé textuelle associée
+   * @throws IllegalArgumentException si le genre est {@link PointerTarget.Kind#NONE},
+   *         qui ne désigne aucune cible et n’a donc pas de libellé
    */
   public static String targetKey(final PointerTarget.Kind kind) {
+    if (kind == PointerTarget.Kind.NONE) {
+      throw new IllegalArgumentException("no target key for kind NONE");
+    }
     return linkTargetKey(kind.name().toLowerCase(Locale.ROOT));
   }
 
@@ -92,12 +100,13 @@
    *
    * @param variable variable capturée (non null)
    * @param global vrai si la variable est globale
-   * @return ligne affichable
+   * @return ligne affichable (valeur vide si la variable n’a jamais été affectée)
    */
   private static Row row(final BlackBoxData.Variable variable, final boolean global) {
-    final String value =
-        telretra.common.debug.TypeSpelling.parse(variable.typeSpelling())
-        .format(variable.toArray(), variable.truncated());
+    final String value = variable.uninitialised()
+        ? ""
+        : telretra.common.debug.TypeSpelling.parse(variable.typeSpelling())
+            .format(variable.toArray(), variable.truncated());
     return new Row(variable.name(), variable.typeSpelling(), value,
         variable.uninitialised(), global, variable.target());
   }
@@ -128,7 +137,8 @@
   /**
    * Ligne affichable : nom, type décrit, valeur lisible, drapeau
    * « non initialisée », provenance (locale/globale) et cible mémoire d’un
-   * pointeur.
+   * pointeur. Une ligne non initialisée n’expose ni valeur lisible ni clé de
+   * cible : seule la cible brute reste accessible via {@link #target()}.
    */
   @RecordInfo({"name", "typeSpelling", "value", "uninitialised", "global", "target"})
   public static final class Row {
@@ -145,11 +155,12 @@
      *
      * @param name nom littéral
      * @param typeSpelling graphie de type de la variable
-     * @param value valeur lisible
+     * @param value valeur lisible (vide pour une variable non initialisée)
      * @param uninitialised vrai si la variable n’a jamais été affectée
      * @param global vrai si la variable est globale
      * @param target cible mémoire d’un pointeur (sinon de genre
-     *               {@link PointerTarget.Kind#NONE})
+     *               {@link PointerTarget.Kind#NONE}) ; ignorée par
+     *               {@link #targetKey()} pour une variable non initialisée
      */
     public Row(final String name, final String typeSpelling, final String value,
         final boolean uninitialised, final boolean global, final PointerTarget target) {
@@ -161,18 +172,38 @@
       this.target = target;
     }
 
-    /** @return clé de la cible mémoire, ou chaîne vide sans pointeur */
+    /**
+     * @return clé de la cible mémoire, ou chaîne vide sans pointeur ou pour une
+     *         variable non initialisée
+     */
     public String targetKey() {
-      return this.target.kind() == PointerTarget.Kind.NONE
-          ? ""
-          : VariablesModel.targetKey(this.target.kind());
-    }
-
-    /** @return arguments de la cible : nom, fonction, index, décalage */
+      return this.pointsSomewhere()
+          ? VariablesModel.targetKey(this.target.kind())
+          : "";
+    }
+
+    /**
+     * @return arguments de la cible : nom, fonction, index, décalage ; liste
+     *         vide lorsque {@link #targetKey()} est vide
+     */
     public List<String> targetArguments() {
+      if (!this.pointsSomewhere()) {
+        return Collections.emptyList();
+      }
       return RuntimeCompat.listOf(this.target.name(), this.target.function(),
           Integer.toString(this.target.index()),
           Integer.toString(this.target.offset()));
+    }
+
+    /**
+     * Vrai si la ligne désigne une cible mémoire exploitable : variable
+     * affectée dont la cible est d’un genre autre que
+     * {@link PointerTarget.Kind#NONE}.
+     *
+     * @return vrai si la cible peut être affichée
+     */
+    private boolean pointsSomewhere() {
+      return !this.uninitialised && this.target.kind() != PointerTarget.Kind.NONE;
     }
 
     /**
@@ -184,9 +215,9 @@
      */
     public <T> T narration(final EditorNarration.Text<T> text) {
       final Object shown = this.uninitialised ? text.of(UNINITIALISED_KEY) : this.value;
-      final Object pointee = this.targetKey().isEmpty()
-          ? ""
-          : text.of(this.targetKey(), this.targetArguments().toArray());
+      final Object pointee = this.pointsSomewhere()
+          ? text.of(this.targetKey(), this.targetArguments().toArray())
+          : "";
       return text.of(ROW_KEY, this.name, this.typeSpelling, shown, pointee);
     }
 
@@ -218,7 +249,10 @@
       return this.typeSpelling;
     }
 
-    /** @return valeur lisible formatée par la forme de type reconnue */
+    /**
+     * @return valeur lisible formatée par la forme de type reconnue, ou chaîne
+     *         vide pour une variable non initialisée
+     */
     public String value() {
       return this.value;
     }
